The contact-picking code in Base2ActivityGroup is harder to follow than what it does. The result handler copies both picked arrays into one temporary list only to split it apart again. Its success path is nested three levels deep. The launcher uses a switch with two cases that do nothing. The shortest overload borrows the mode constant from Base2Activity instead of using this class's own. The flow should read plainly, while callers and subclasses see exactly the same behaviour: the same maps, the same duplicate handling, the same toast and the same request codes.

Today `onActivityResult` checks that the result is OK and that the request code matches the stored one. It then reads the two parcelable array extras. If the contacts array exists, it builds an `ArrayList<Object>` from it and appends the groups array when that is present. It walks the combined list and puts each element into the contact map or the group map by runtime type. Finally, still inside the `temp != null` branch, it calls `onSelectData`. The only reason for the merged list is to run one loop over two arrays. The price is two extra imports, an untyped list and a null check on `temp` that really stands for "the contacts extra was present".

I want to keep every observable rule of that handler. First, an element lands in the map for its class no matter which extra carried it, so a `ContactGroup` inside the contacts array still ends up in `groups`. Second, keys are the contact uid and the group code, and the last element seen wins. Third, the contacts array is walked before the groups array, so "last seen" means the same thing as before. Fourth, `onSelectData` runs only when the contacts extra is non-null, and the groups extra alone never triggers it.

The simplest shape that keeps all four rules is a small private static helper. It takes one `Parcelable[]` and the two maps, returns at once on null, and otherwise does the instanceof dispatch. The handler returns early when the result is not for us or when the contacts array is null. It then creates the two maps and runs the helper on the contacts array and then on the groups array before calling `onSelectData`. The helper does the null check for the groups array itself, which replaces the nested `if (pickedGroups != null)`.

I considered splitting the dispatch by extra instead: contacts array into `contacts`, groups array into `groups`. That would be tidier, but it would drop the cross-routing that the current comment documents on purpose. The picker probably relies on it, or at least may. So the helper keeps the runtime-type check for every element of both arrays.

One subtle ordering point: the current code reads both extras before looking at `picked`. Reading an extra has no side effect, so reading the groups extra only after the null check on contacts changes nothing. The behaviour with a null `intent` is also unchanged: with `RESULT_OK` and a matching code, the first `getParcelableArrayExtra` call still dereferences it.

Here is a worked example. Suppose the contacts extra is [Contact u1, ContactGroup g1, Contact u1'] where u1' has uid u1, and the groups extra is [ContactGroup g2]. Both versions give contacts {u1 → u1'} and groups {g1, g2}, and both call `onSelectData` once. If the contacts extra is null and the groups extra is [g2], the old code leaves `temp` null and calls nothing, and the new code returns before building the maps. If the contacts extra is an empty array, both call `onSelectData` with two empty maps, or with only groups if the groups extra holds some.

The stored request code is a boxed `Integer` compared with `==` against an `int`. That works only because Java unboxes the `Integer` in that comparison, which is easy to misread as reference comparison. It is private, starts at 100 and is never null, so a plain `int` says the same thing without the trap. The overload that reuses the stored code passes it to an `int` parameter either way.

In `selectContact(int, int, boolean, boolean)` the switch has a `SELECT_MODE_DAILOG` case and a `default` case that both just break. An early return for any type other than `SELECT_MODE_ACTIVITY` states the existing comment directly. The null-intent toast also becomes an early return, so the launch path is flat. The request code is still stored only after `startActivityForResult`, so a null intent keeps the previous code, as that comment says. The "not yet implemented" note for dialog mode already lives in the constant's javadoc, so it does not need repeating there.

`selectContact(boolean)` passes `Base2Activity.SELECT_MODE_ACTIVITY`. The comment beside it admits this works only because that constant also equals 1. Using this class's own `SELECT_MODE_ACTIVITY` removes the cross-class coupling and the explanatory comment with it. The value passed is still 1, so `Title2ActivityGroup`, `PadTitle2ActivityGroup` and any other subclass see the same launch. With `ArrayList` and `Arrays` no longer used, their imports go too.

No public or protected signature changes, and no extra key, toast text or default moves. A test should still pin down the cases above. A group inside the contacts extra must land in `groups`. Duplicate uids must keep the later element. A null contacts extra with a non-null groups extra must produce no callback. `selectContact(false)` must launch with request code 100 and CAN_SELECT_GROUP false. A null intent from `makeIntent` must show the toast and leave the stored code untouched.

@@ -23,8 +23,6 @@
 import com.eltevo.smartbox.client.SelfManager;
 import com.eltevo.smartbox.service.SBClient;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,39 +54,44 @@
      * Starts at 100 and tracks the code of the last launched picker; onActivityResult accepts only
      * a result with this code.
      */
-    private Integer selectContactRequestCode = 100;
+    private int selectContactRequestCode = 100;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK && selectContactRequestCode == requestCode) {
-            Parcelable[] picked = intent.getParcelableArrayExtra("result.data.contacts");
-            Parcelable[] pickedGroups = intent.getParcelableArrayExtra("result.data.groups");
-            ArrayList<Object> temp = null;
-            if (picked != null) {
-                // Contacts and groups are merged into one list and split again by runtime type, so
-                // each element lands in the map for its class whichever extra carried it.
-                temp = new ArrayList<Object>(Arrays.asList(picked));
-                if (pickedGroups != null) {
-                    temp.addAll(Arrays.asList(pickedGroups));
-                }
-            }
-            // Keys are the contact uid and group code, so duplicates collapse to the last one
-            // seen: two contacts with uid u1 leave one entry, the second.
-            HashMap<String, Contact> contacts = new HashMap<String, Contact>();
-            HashMap<String, ContactGroup> groups = new HashMap<String, ContactGroup>();
-            if (temp != null) {
-                for (Object value : temp) {
-                    if (value instanceof Contact) {
-                        Contact contact = (Contact) value;
-                        contacts.put(contact.getContactUid(), contact);
-                    } else if (value instanceof ContactGroup) {
-                        ContactGroup group = (ContactGroup) value;
-                        groups.put(group.getContactGroupCode(), group);
-                    }
-                }
-                // Called only when the contacts extra is present. An empty array gives two empty maps.
-                this.onSelectData(contacts, groups);
+        if (resultCode != RESULT_OK || selectContactRequestCode != requestCode) {
+            return;
+        }
+        Parcelable[] picked = intent.getParcelableArrayExtra("result.data.contacts");
+        // Called only when the contacts extra is present. An empty array gives two empty maps.
+        if (picked == null) {
+            return;
+        }
+        // Keys are the contact uid and group code, so duplicates collapse to the last one
+        // seen: two contacts with uid u1 leave one entry, the second.
+        HashMap<String, Contact> contacts = new HashMap<String, Contact>();
+        HashMap<String, ContactGroup> groups = new HashMap<String, ContactGroup>();
+        collectPicked(picked, contacts, groups);
+        collectPicked(intent.getParcelableArrayExtra("result.data.groups"), contacts, groups);
+        this.onSelectData(contacts, groups);
+    }
+
+    /**
+     * Puts each element in the map for its runtime class, whichever extra carried it; a null
+     * array adds nothing.
+     */
+    private static void collectPicked(Parcelable[] values, Map<String, Contact> contacts,
+                                      Map<String, ContactGroup> groups) {
+        if (values == null) {
+            return;
+        }
+        for (Parcelable value : values) {
+            if (value instanceof Contact) {
+                Contact contact = (Contact) value;
+                contacts.put(contact.getContactUid(), contact);
+            } else if (value instanceof ContactGroup) {
+                ContactGroup group = (ContactGroup) value;
+                groups.put(group.getContactGroupCode(), group);
             }
         }
     }
@@ -262,27 +265,20 @@
     public void selectContact(int type, int requestCode, boolean canSelectGroup, boolean needShowIcon) {
         // Only SELECT_MODE_ACTIVITY launches anything; SELECT_MODE_DAILOG and other values return
         // with no feedback.
-        switch (type) {
-            case SELECT_MODE_ACTIVITY:
-                Intent intent = this.getClient().makeIntent("ContactSeletcWindow");
-                if (intent == null) {
-                    Toast.makeText(this, "不支持选人功能！", Toast.LENGTH_LONG).show();
-                } else {
-                    // The flags travel as intent extras for the picker to read; the request code
-                    // is stored only after the launch, so a null intent keeps the previous code.
-                    intent.putExtra("CAN_SELECT_GROUP", canSelectGroup);
-                    intent.putExtra("NEED_SHOW_ICON", needShowIcon);
-                    startActivityForResult(intent, requestCode);
-                    this.selectContactRequestCode = requestCode;
-                }
-                break;
-            case SELECT_MODE_DAILOG:
-                // 当前版本尚未实现
-                break;
-            default:
-                break;
-        }
-
+        if (type != SELECT_MODE_ACTIVITY) {
+            return;
+        }
+        Intent intent = this.getClient().makeIntent("ContactSeletcWindow");
+        if (intent == null) {
+            Toast.makeText(this, "不支持选人功能！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The flags travel as intent extras for the picker to read; the request code
+        // is stored only after the launch, so a null intent keeps the previous code.
+        intent.putExtra("CAN_SELECT_GROUP", canSelectGroup);
+        intent.putExtra("NEED_SHOW_ICON", needShowIcon);
+        startActivityForResult(intent, requestCode);
+        this.selectContactRequestCode = requestCode;
     }
 
     /**
@@ -303,9 +299,7 @@
      * @param canSelectGroup 是否允许选择群
      */
     public void selectContact(boolean canSelectGroup) {
-        // Base2Activity.SELECT_MODE_ACTIVITY has the same value, 1, as this class's own constant,
-        // so the switch takes the activity case.
-        selectContact(Base2Activity.SELECT_MODE_ACTIVITY, canSelectGroup);
+        selectContact(SELECT_MODE_ACTIVITY, canSelectGroup);
     }
 
 }
